A performance assessment entry exposes its position and velocity errors only as separate radial, in-track and out-of-plane components. Callers who want the overall size of the orbit error have to fetch all three and combine them by hand. Each of those fetches goes through the availability check. The entry should report the total position error and the total velocity error directly, in the same units as the components.

Today each error component has its own getter: getPositionErrorX, getPositionErrorY and getPositionErrorZ, and the matching velocity getters. Each one first calls throwIfUnavailable and then returns the stored field. The components are expressed in the satellite's radial, in-track and out-of-plane frame. That breakdown is useful, but it is not what you want when ranking satellites or checking a threshold on total orbit error. For that you need the length of the error vector. Today every caller that wants it makes three guarded calls and writes its own square root.

This is the entry's own data, so the combination belongs on the entry itself. I'll add two read-only getters. One returns the Euclidean norm of the three position error components. It is placed right after getPositionErrorZ, and its unit is cm. The other returns the norm of the three velocity error components. It sits after getVelocityErrorZ, and its unit text mirrors the component getters. Both call throwIfUnavailable once and then read the fields directly. An unavailable entry therefore throws DataUnavailableException, exactly like the component getters. The existing comment says the error getters throw and the PRN and availability getters do not, and that stays true. The clock phase and clock frequency errors stay out of the norms. They are not spatial components, and blending them in would mix a clock term into an orbit error.

I considered Math.hypot for robustness against overflow, but it takes only two arguments, so nesting it is awkward for three. The values here are centimetres and small velocity errors, nowhere near the range where squaring overflows. So a plain Math.sqrt of the sum of squares is clear and exact enough. I also considered leaving the computation to callers such as the global user range error evaluator. But they already divide each component separately, and they need the components anyway, so the new getters don't replace that path. They only save code for callers that want the total.

Take an entry with position errors 3, 4 and 12 cm. Today the caller gets 3, 4 and 12 and must compute the total itself. With the new getter, getPositionErrorMagnitude returns 13. Negative components such as -3, 4, -12 give the same 13, because only squares enter. NaN in any component propagates to NaN, which is reasonable for a derived quantity. Interpolated fields built by the file evaluator pass zero for all velocity components, so their velocity magnitude is probably 0. For an entry with dataAvailable false, both new getters throw, whatever values are stored.

Nothing else has to change. equals and hashCode already cover every stored field, and the new getters store nothing. A test should check the 3, 4, 12 case giving 13 and a sign-flipped variant giving the same result. It should also check that a velocity example such as 1, 2, 2 gives 3, and that both getters throw DataUnavailableException on an unavailable entry.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Gets the magnitude of the position error, combining the radial, in-track and out-of-plane
+     * components.  The unit is cm.
+     */
+    public final double getPositionErrorMagnitude() {
+        throwIfUnavailable();
+        return Math.sqrt(m_positionErrorX * m_positionErrorX +
+                m_positionErrorY * m_positionErrorY +
+                m_positionErrorZ * m_positionErrorZ);
+    }
+
+    /**
      * Gets the clock phase error.  Positive values indicate that the offset is faster than the estimate.  The unit is cm.
      */
     public final double getClockPhaseError() {
@@ -177,6 +188,17 @@
     public final double getVelocityErrorZ() {
         throwIfUnavailable();
         return m_velocityErrorZ;
+    }
+
+    /**
+     * Gets the magnitude of the velocity error, combining the radial, in-track and out-of-plane
+     * components.  The unit is the same as that of the component velocity errors.
+     */
+    public final double getVelocityErrorMagnitude() {
+        throwIfUnavailable();
+        return Math.sqrt(m_velocityErrorX * m_velocityErrorX +
+                m_velocityErrorY * m_velocityErrorY +
+                m_velocityErrorZ * m_velocityErrorZ);
     }
 
     /**
